A player who comes within view of an ink cloud that has already been around for a while sees it as if it had just appeared, because the client starts counting its age from zero. Clients should see roughly the age the server has, for late arrivals and reloaded clouds alike, without the age ever jumping backwards. When clouds expire must not change.

Radius, life and the water flag reach clients through synced data, but the age is a plain field that each side increments in its own tick. That works only if both sides start counting together. A client that begins tracking a cloud halfway through its life creates a fresh object whose age is 0. The client renderer feeds age and life into its render state, so whatever it derives from them is wrong for that viewer. The client never discards the cloud by itself, so the error lasts until the server removes it.

The server has to tell clients its age, and the question is how often. Writing the age into synced data every tick would be simplest, but it would mark the entity data dirty for every cloud on every tick, all for a number the client can count by itself. Instead I keep the local counters and publish a reference value only when it has fallen ten ticks behind. Comparing against the last published value, rather than testing for a multiple of ten, also handles a cloud that starts ticking with an age already set, as a reloaded one probably does. With age 64 and a published 0, its first tick reaches 65 and publishes 65 at once.

Take life 100 and a player arriving when the server's age is 55. Today that client starts at 0 and has counted to about 45 when the cloud vanishes at 100. With the reference value it starts from 50, the last published age. About five ticks later the server publishes 60 and the client moves up from around 55. So a late viewer can be up to nine ticks behind at first, plus network delay, and then sees one small forward step. I accept that in exchange for one update every ten ticks.

The client should take the larger of its own age and the incoming one. For someone who has watched from the start, a published 10 may arrive when the local counter already reads 11, and assigning it directly would make the cloud briefly younger. Taking the maximum leaves that viewer at 11. The update hook also fires on the server when it sets the value, so the adoption has to be limited to the client side. The server's field stays the only authority there, and the comparison with life that triggers the discard is unaffected. Publishing comes after that check, so a cloud about to be discarded does not send a last, pointless value.

The new accessor is defined after the existing three, and its default is 0, which matches a new cloud. The comment saying that age is merely counted on each side needs to explain the reference value too. A test should pin down that a client cloud at age 0 receiving 50 reports 50, that one at 11 receiving 10 stays at 11, and that a server cloud with life 100 is still discarded on the tick its age reaches 100.

@@ -32,12 +32,17 @@
  */
 public class InkCloud extends Entity implements TemporaryEntity {
     /**
-     * Synced so clients receive the values set by setup or loaded from save; age stays a plain
-     * field counted separately on each side.
+     * Synced so clients receive the values set by setup or loaded from save; the running age stays
+     * a plain field counted separately on each side, and AGE only carries a reference for it.
      */
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(InkCloud.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(InkCloud.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> WATER = SynchedEntityData.defineId(InkCloud.class, EntityDataSerializers.BOOLEAN);
+    /** The server's age as last published, so a client that starts tracking late can catch up. */
+    private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.defineId(InkCloud.class, EntityDataSerializers.INT);
+
+    /** How many ticks the published age may fall behind before the server publishes it again. */
+    private static final int AGE_SYNC_INTERVAL = 10;
 
     private int age;
 
@@ -74,13 +79,24 @@
         builder.define(RADIUS, 3.0f);
         builder.define(LIFE, 100);
         builder.define(WATER, false);
+        builder.define(AGE, 0);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Only ever moves the client forward: a value delayed on the way may be older than what
+        // the client has counted, and the cloud must not grow younger.
+        if (AGE.equals(key) && level().isClientSide()) {
+            age = Math.max(age, entityData.get(AGE));
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Counted on the client too, but the client returns before the expiry check and never
-        // discards by itself.
+        // Counted on the client too, to fill the gaps between published ages, but the client
+        // returns before the expiry check and never discards by itself.
         age++;
         if (level().isClientSide()) {
             return;
@@ -90,6 +106,11 @@
         if (age >= life()) {
             discard();
             return;
+        }
+        // Measured against the last published age, so a cloud that starts ticking already old
+        // publishes on its first tick.
+        if (age - entityData.get(AGE) >= AGE_SYNC_INTERVAL) {
+            entityData.set(AGE, age);
         }
         // Adding to the identity set is a no-op when already present; repeating it each tick puts
         // back clouds loaded from save or dropped when the registry was cleared on server stop.
